Today a theme whose package fails to unzip during silent downloading is skipped for good: once it fails, no later pass ever tries it again for as long as the app process lives. An unzip can fail for passing reasons such as a truncated file or a storage hiccup. When that happens, the theme simply never gets prefetched. Failed themes should get another chance on later passes, but only a few times, so that a package that is really broken does not get downloaded again and again. Themes that have no file URL should still be skipped permanently.

The helper keeps a single ignore map for two different kinds of failure. In startSilentDown, a theme with no file URL goes into ignoreThemeMap. In the unzip step of the finish callback, a theme whose unzip returns false goes there as well. initSilentDownThemeList rebuilds silentThemeList on each call but leaves ignoreThemeMap alone. Its comment says so directly: failed themes stay skipped across calls. startSilentDownThemeList then refuses any theme whose id is in that map. The result is that a single failed unzip takes a theme out of silent downloading until the process dies.

Within one pass, that marking is needed. The comment in the callback explains why: a failed unzip leaves the theme not downloaded, so the chained call to startSilentDownThemeList would pick the same theme again straight away. So the mark itself must stay. What I want to change is only its lifetime across passes. A theme with an empty URL is different. Nothing about it will change between passes, so it should remain ignored permanently.

I considered clearing ignoreThemeMap entirely at the start of every initSilentDownThemeList. That is the smallest change, but it has two problems. It would bring back the empty-URL themes, which would show the "Url Empty!" toast again on every pass. It would also let a theme whose package is really corrupt be downloaded in full on every pass, forever. I also considered dropping the failed file and retrying immediately inside the callback, but that mixes the retry into the one-at-a-time chain and could make a single pass hammer the same URL.

My plan is to count unzip failures per theme id in a second ConcurrentHashMap, unzipFailCountMap, with a limit MAX_UNZIP_FAIL_COUNT of 3. On failure, the callback still puts the theme into ignoreThemeMap and also increments its count. On success, it removes any count for that theme. At the start of initSilentDownThemeList, before the queue is rebuilt, a new private method walks ignoreThemeMap. It removes every entry whose failure count exists and is below the limit. Entries with no count are the empty-URL themes, and they stay. Themes that have reached the limit stay as well.

On thread safety: the count is only written inside the lambda passed to KidsThreadUtil.executeSingle with SingleTag.GAME_UNZIP, which is a single-thread executor. So a plain get followed by put cannot lose an increment. I avoid ConcurrentHashMap.merge with a method reference because it may not be available at the app's minimum platform level, and get/put is enough here. The release runs on whatever thread calls initSilentDownThemeList. The entry set iterator of a ConcurrentHashMap tolerates removal during iteration and concurrent writes from the unzip thread, so no extra locking is needed.

Here is an example with the limit at 3. Theme A fails to unzip on the first pass. Today it goes into ignoreThemeMap, and every later initSilentDownThemeList leaves it out of selection indefinitely. With the new lines, the first failure sets A's count to 1 and ignores it for the rest of that pass. On the next initSilentDownThemeList, 1 is below 3, so A is released. If it is still among the first maxCount items and not downloaded, it gets queued and picked again. If it fails twice more, its count reaches 3. From the fourth pass on, 3 < 3 is false, so A stays ignored. That gives three attempts in total instead of one.

A second example: theme B has an empty getFileUrlData. It is ignored on the first pass exactly as before. It never gets a count, so the release step passes over it, and it is still skipped on every later pass. Theme C fails once and then unzips successfully on the next pass. Its count is removed, so a failure much later starts again from zero.

There are a few more things to update. The class header comment says ignoreThemeMap makes failed themes skipped on later passes. The Chinese field comment says unzip-failed themes are never silently downloaded again. The init comment says failed themes stay skipped across calls. All three become false or incomplete, so I rewrite them to describe the limited retry. The comment at the failure mark in the callback stays true as it stands. The one in startSilentDownThemeList about skipping failed themes still holds within a pass. The public methods keep their names and signatures, so the init call and the pause call made elsewhere behave exactly as before.

One edge case is when initSilentDownThemeList runs while a previous pass is still mid-download, for example without a pause in between. The release only touches themes already marked failed, and those are finished, so nothing in flight is affected. Marking again on failure is idempotent for ignoreThemeMap, and each failed unzip increments the count exactly once.

A test should pin down several things. A theme whose unzip fails is skipped for the rest of that pass. It is selectable again after the next initSilentDownThemeList while its count is below three. It is never selected after its third failure. An empty-URL theme is never released. A success resets the count. It would also be worth asserting that a failure with isDownloading still true moves the chain on to a different theme rather than re-picking the failed one.

@@ -6,7 +6,9 @@
  * thread, prefetches the theme picture through Glide, and then starts the next theme while
  * isDownloading is still true. pauseSilentDownThemeList clears that flag and pauses active
  * downloads so the chain stops. downIngThemeMap blocks starting a theme twice, and ignoreThemeMap
- * makes failed themes skipped on later passes.
+ * makes failed themes skipped. Themes without a file URL stay skipped for good, while themes whose
+ * unzip failed are released again at the next initSilentDownThemeList until they have failed
+ * MAX_UNZIP_FAIL_COUNT times.
  */
 package com.ralbetec.jalnoren.color.helper;
 
@@ -44,8 +46,14 @@
     //正在静默下载的主题列表
     private static final Map<String, ColorThemeItem> downIngThemeMap = new ConcurrentHashMap<>();
 
-    // 特殊处理，解压失败的主题不再执行静默下载
+    // Themes skipped by startSilentDownThemeList. Themes without a file URL stay here for good;
+    // themes whose unzip failed stay only for the current pass while they are below
+    // MAX_UNZIP_FAIL_COUNT failures.
     private static final Map<String, ColorThemeItem> ignoreThemeMap = new ConcurrentHashMap<>();
+    // Failed unzip count per theme id, written only on the GAME_UNZIP single thread.
+    private static final Map<String, Integer> unzipFailCountMap = new ConcurrentHashMap<>();
+    // After this many failed unzips a theme is no longer retried on later passes.
+    private static final int MAX_UNZIP_FAIL_COUNT = 3;
     //当前画的主题，不参与静默下载
     private static String curThemeId;
     /**
@@ -64,8 +72,10 @@
         // excluded only when a download is picked.
         curThemeId = themeID;
         List<ColorThemeItem> list = ThemeDataHelper.getClassifyItemList(classifyId);
-        // Replaces the previous queue. ignoreThemeMap is not cleared, so failed themes stay
-        // skipped across calls.
+        // Themes whose unzip failed fewer than MAX_UNZIP_FAIL_COUNT times get another chance on
+        // this pass; themes without a file URL and themes at the limit stay skipped.
+        releaseRetryableThemes();
+        // Replaces the previous queue.
         silentThemeList.clear();
         // index counts the items examined, not the items queued, and it advances together with i.
         // Example: with maxCount 3 and 10 themes, only the first 3 are examined, and if one is
@@ -146,8 +156,14 @@
                                 !downloadTask.isBundle());
                         // A failed unzip leaves the theme not downloaded, so without this mark
                         // startSilentDownThemeList would pick the same theme again immediately.
+                        // The failure is also counted, so the theme is retried on a later pass
+                        // only until it reaches MAX_UNZIP_FAIL_COUNT.
                         if (!b) {
                             ignoreThemeMap.put(themeId, colorThemeItem);
+                            Integer failCount = unzipFailCountMap.get(themeId);
+                            unzipFailCountMap.put(themeId, failCount == null ? 1 : failCount + 1);
+                        } else {
+                            unzipFailCountMap.remove(themeId);
                         }
                         //下载图片
                         String picUrl = colorThemeItem.getPicUrl();
@@ -193,5 +209,16 @@
         }
     }
 
+    private static void releaseRetryableThemes() {
+        // Only themes with a recorded unzip failure below the limit are released. Themes ignored
+        // for an empty file URL have no count and are kept.
+        for (Map.Entry<String, ColorThemeItem> entry : ignoreThemeMap.entrySet()) {
+            Integer failCount = unzipFailCountMap.get(entry.getKey());
+            if (failCount != null && failCount < MAX_UNZIP_FAIL_COUNT) {
+                ignoreThemeMap.remove(entry.getKey());
+            }
+        }
+    }
+
 
 }
